When the link that opens the enrollment-token screen lacks a required parameter, parsing fails and the screen is told to go back. Starting the enrollment afterwards still tracks a view event and sends the request, with whatever values the fields hold at that point. Those can be empty strings, or a mix of two links if an earlier one was valid. Enrollment should start only when the most recent link was parsed successfully, and a rejected link should leave the previously parsed values untouched. Valid links must behave exactly as they do now.

parseQueryParams handles its own failure: it catches TrackableException, records it and tells the screen to go back. It returns nothing, and no field remembers that the parse failed. initEnrollment has no check at its start either: it calls trackEnrollmentStarted and then launches the beforeLogin request. The comment above it admits the weakness, since it says that parsing must have succeeded or else the request and the tracking events go out with "" fields.

That requirement is left entirely to the caller. The activity calls parseQueryParams(intent.data) and also calls initEnrollment(), probably one right after the other. I still have to check whether it looks at the state in between, but the signature gives it no direct answer to act on. If it does not look, a bad link produces a go-back state and then a real enrollment attempt. According to the header comment, a successful request or fallback posts a state with a callback Uri, so a late result could even replace the go-back state.

The second half of the problem is how the fields are filled. Each one is assigned as soon as its parameter has been read, so an exception halfway through leaves the earlier ones new and the later ones old. On a fresh view model the later ones are "". On a view model that has already parsed a valid link they belong to that link, so userId and transactionId can come from one link while siteId and callback come from another.

Take a query with user_id=42, transaction_id=tx-1 and client_id=app, but no site_id. Under the present lines userId becomes "42", transactionId "tx-1" and clientId "app", then ParamRequiredSiteIdException is thrown, and siteId and callback stay "". initEnrollment then tracks the view and starts the request anyway. Under the new lines the same exception is thrown and the same go-back state is set, but all five fields stay "" and initEnrollment returns before it tracks or launches anything.

Now add site_id=S1 and a non-empty callback to that query. Both the present and the new lines end with "42", "tx-1", "app", "S1" and the callback string in the fields, and initEnrollment goes on to track the view and launch the request. If a second link with user_id=7 and nothing else then arrives, the present lines leave userId "7" beside transactionId "tx-1". The new lines keep "42" with "tx-1" and refuse to start another enrollment.

I put the guard in the view model, as a private hasParsedParams flag. Returning a Boolean from parseQueryParams would only help if every caller remembered to test it, and the present problem is exactly that the rule lives outside the class. Testing callback for "" inside initEnrollment looks tempting, because callback is read last and must be non-empty. It fails on the second-link case, though, where callback still holds the value from the earlier link.

The flag is cleared as the first statement of parseQueryParams, before the try, and set as the last statement of the successful path. Clearing it in the catch block would be weaker, because that block only handles TrackableException. If some other exception escapes from reading the Uri, it still propagates as it does today, but the flag is already false and an earlier success does not count for the new link.

For the fields, I read every value into a local first and assign all five once the last check has passed. Resetting them to "" on failure would also avoid the mix, but a request started from an earlier valid link may still be running, and its later steps probably read these same fields. Keeping the old set whole is the safer choice for that request. I do not cancel it, so its result can still arrive after a failed second parse.

The validation itself stays as it is. The checks keep their order, so the first missing parameter still decides which exception is recorded. A missing client_id still means "login", an empty user_id is still accepted, and only callback has to be non-empty. Calling initEnrollment without ever parsing now does nothing, where it used to send "" values; the old comment already ruled that call out. That comment, the one on the fields and the file header all describe the old behaviour, so they have to change too.

A test should parse a link without site_id, call initEnrollment, and verify that neither the tracker nor beforeLogin is touched and that the state still says go back. A second should parse a valid link and then an incomplete one, and check that all five fields keep the first link's values and that initEnrollment starts nothing new. A third should parse an incomplete link followed by a valid one and confirm that enrollment starts with the valid values, so that one failure does not block the view model for good.

@@ -1,11 +1,11 @@
 /*
  * Drives the enrollment-token screen. parseQueryParams reads the user, transaction, client, site
  * and callback values from an incoming Uri into fields. initEnrollment then sends them to the
- * beforeLogin enrollment request, so parsing has to come first. A successful request, or the
- * fallback request tried after a failure, posts a state whose callback Uri carries the returned
- * transaction code. A failed parse or a failed fallback posts a state that tells the screen to go
- * back. The tracking calls report view, error and code events with the parsed fields plus a group
- * id.
+ * beforeLogin enrollment request, but does nothing unless the last parse succeeded. A successful
+ * request, or the fallback request tried after a failure, posts a state whose callback Uri carries
+ * the returned transaction code. A failed parse or a failed fallback posts a state that tells the
+ * screen to go back. The tracking calls report view, error and code events with the parsed fields
+ * plus a group id.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.viewmodel
 
@@ -45,8 +45,8 @@
     private val dispatchers: DispatcherProvider = object : DispatcherProvider {}
 ) : ViewModel() {
 
-    // These fields stay "" until parseQueryParams sets them. If parsing fails partway, the
-    // parameters read before the failure keep their new values and the rest keep their old ones.
+    // These fields stay "" until parseQueryParams sets them. They are set together, and only once
+    // every check has passed, so a failed parse leaves all of them as they were.
     var userId = ""
         private set
     var transactionId = ""
@@ -57,27 +57,42 @@
         private set
     var callback = ""
         private set
+
+    // True only while the most recent parseQueryParams call is one that succeeded. The fields alone
+    // cannot tell this, because after a failed parse they may still hold the values of an earlier Uri.
+    private var hasParsedParams = false
 
     private val stateLiveData = MutableLiveData<EnrollmentTokenUIState>()
     val state: LiveData<EnrollmentTokenUIState>
         get() = stateLiveData
 
     fun parseQueryParams(uri: Uri?) {
+        // Cleared first, so that an earlier success never counts for this Uri, however it fails.
+        hasParsedParams = false
         try {
             if (uri == null) throw InvalidQueryParamsException()
 
             // The checks run in this order, so when several parameters are missing only the first
             // missing one is thrown.
-            userId = uri.getQueryParameter("user_id") ?: throw UserIdRequiredException()
-            transactionId =
+            val parsedUserId = uri.getQueryParameter("user_id") ?: throw UserIdRequiredException()
+            val parsedTransactionId =
                 uri.getQueryParameter("transaction_id") ?: throw ParamRequiredTransactionIdException()
             // A missing client id means the login flow
-            clientId = uri.getQueryParameter("client_id") ?: "login"
-            siteId = uri.getQueryParameter("site_id") ?: throw ParamRequiredSiteIdException()
+            val parsedClientId = uri.getQueryParameter("client_id") ?: "login"
+            val parsedSiteId =
+                uri.getQueryParameter("site_id") ?: throw ParamRequiredSiteIdException()
             // The callback must be present and non-empty, unlike the other parameters, where "" is
             // accepted.
-            callback = uri.getQueryParameter("callback")?.takeIf { it.isNotEmpty() }
+            val parsedCallback = uri.getQueryParameter("callback")?.takeIf { it.isNotEmpty() }
                 ?: throw QueryParamCallbackInvalidException()
+
+            // Nothing below can fail, so the fields never mix the values of two Uris.
+            userId = parsedUserId
+            transactionId = parsedTransactionId
+            clientId = parsedClientId
+            siteId = parsedSiteId
+            callback = parsedCallback
+            hasParsedParams = true
         } catch (exception: TrackableException) {
             // Only TrackableException is caught here. The failure is recorded and the screen is
             // told to go back instead of going on.
@@ -146,9 +161,12 @@
         }
     }
 
-    // This must run after parseQueryParams has succeeded; otherwise the request and the tracking
-    // events are sent with "" fields. The view event is tracked before the request starts.
+    // This does nothing unless the last parseQueryParams call succeeded. After a failed parse the
+    // screen has already been told to go back, so no event is tracked and no request is sent.
+    // Otherwise the view event is tracked before the request starts.
     fun initEnrollment() {
+        if (!hasParsedParams) return
+
         trackEnrollmentStarted()
         viewModelScope.launch {
             enrollProcess.beforeLogin(
